Reading a user's cached chat list is all or nothing: getChatList always fetches every chat_list row for that user. A caller that needs only the few newest chats, or only chats of one type, has to load everything and throw most of it away.

Let callers ask for chats of a single type, for at most a given number of the newest chats, or for both together, with the cache record returned as it is today. A meaningless maximum, such as zero, should be refused with an IllegalArgumentException. Existing two-argument calls must keep returning the full list in the same order.

getChatList takes a dao and a user id and nothing else. It looks up the cache record with getChatCacheEntry, and when there is one it runs a fixed query, SELECT * FROM chat_list WHERE user_id = ? ORDER BY user_id, latest_message_date DESC. The only thing a caller can vary is the user. Every row of that user comes back, whatever the caller means to do with it.

That suits a screen showing the full list, but it is wasteful for a short preview of recent chats or a view of one chat type. Such a caller has to take the full ChatListRecordAndData and cut it down in memory, after the database has already read and handed over rows nobody wants. The table has a chat_type column and the query already sorts by latest_message_date, so SQLite has all it needs to do the narrowing itself.

I want a second overload that takes a chat type and a maximum count beside the existing arguments. The two-argument form stays and delegates to it with no type and no maximum. I know that ChatListCache calls getChatList(provider, userId), so that signature has to keep compiling and keep giving the whole list. The two overloads differ in their number of arguments, so passing null for the type from the short form is not ambiguous.

The alternative is to filter the finished list in Java. It needs no SQL change, but it saves none of the reading, which is the point of the exercise. Another is a separate method with its own query text for each combination: type only, count only, both. That would repeat the whole column mapping three times, and any later column would have to be added in each copy. One method whose query grows by a clause where needed keeps a single mapping.

For the type, null means every type, which reads naturally for an object argument. For the count I prefer a named constant to a bare number, so NO_LIMIT with the value -1 says what it means at the call site. I do not pass it on to SQLite: when it is given, the LIMIT clause is simply left out. The full read therefore runs exactly the same SQL text as it does now, with the same single argument.

The order of the clauses matters. The type condition goes into WHERE, before ORDER BY, and LIMIT comes last. SQLite then filters first, sorts next and cuts at the end, so asking for three chats of one type gives the three newest of that type and not whichever of the three newest overall happen to match. The existing sort puts rows with a NULL latest_message_date last, so a capped read drops those chats first, which is right for a list of recent conversations.

The placeholders need care, because the pooled query is acquired for a stated number of arguments and each binding goes by position. I count the arguments while building the text and acquire the query with that count. The bindings then run in the order the placeholders appear: user id at index 1, the type next if there is one, the count after whichever of those came before. The maximum therefore lands on index 2 without a type and on index 3 with one. Binding the values also keeps them out of the SQL string.

The type is bound as chatType.name(). The reading side turns the stored string back into a constant with ChatType.valueOf, which only accepts exact constant names, so the name is the form the column has to hold for reads to work at all. The insert adapter probably writes it the same way, and that is worth confirming before relying on the filter.

Take a user with a record and four chats, newest first A, B, C, D, where B and D share one type and A and C share another. At present the only possible call returns A, B, C, D. With the new overload, that same call still returns A, B, C, D, because neither restriction is set. A maximum of 2 and no type gives A, B. The type of B with NO_LIMIT gives B, D, and the type of B with a maximum of 1 gives just B. In that last case the text ends in AND chat_type = ? ORDER BY user_id, latest_message_date DESC LIMIT ?, and three arguments are bound.

Some counts make no sense. Zero would always give an empty list, and SQLite reads a negative LIMIT as no limit at all, so a caller that miscalculates and passes -5 would silently get everything. I reject anything below 1 other than NO_LIMIT with an IllegalArgumentException. The check stands before the record lookup, so a bad value fails the same way for a user with no record as for one with a full cache, and a mistake does not hide until data turns up.

The meaning of null must not shift. A null result says there is no cache record; a record with no matching chats still gives the record paired with an empty list. A caller that treated an empty narrowed list as a missing cache would probably refetch for nothing, so the Javadoc has to keep the two apart. Chats whose type column is NULL match no type and appear only when no type is asked for, which follows from how SQL compares NULL, and I want that written down too.

There is one trap for callers. The record in a narrowed result describes the user's whole cached list, while the chats beside it may be only part of it. replaceChatList stores exactly the chats it is handed for that user, so feeding a narrowed result back into it would shrink the cache. I cannot prevent that in this method without changing the result type, so the documentation states it, and the comment where the pair is built says that the list can be partial.

The comment about valueOf also deserves a word. An unknown stored type string ends a full read with an exception, and that stays so. A read restricted to one type never selects such a row, because the string differs from the name being compared. This is a consequence of filtering in SQL and a harmless one, but someone puzzled by a full read that fails while a narrowed one succeeds should find the reason there.

A test should use an in-memory database with chats of two types, one with no message date and one with no type. It should pin that the short form gives the same chats in the same order as null with NO_LIMIT, that each restriction works alone and combined, and that a maximum above the row count returns all rows. It should also check that 0 and -5 throw even without a record, and that a type with no chats gives an empty list while a missing record gives null. I would avoid asserting which of two chats with identical dates survives a cap, since the sort does not decide between them.

@@ -2,7 +2,9 @@
  * Caches each user's chat list in SQLite through Room, as one record per user in chat_list_cache
  * plus one row per chat in chat_list. replaceChatList writes both tables inside a single outer
  * transaction. getChatList first calls getChatCacheEntry and only queries chat_list when a record
- * exists, so chats without a record are never returned. Every pooled query or shared statement is
+ * exists, so chats without a record are never returned. It reads the whole list by default; a
+ * second overload narrows the read to one chat type, to a number of newest chats, or to both, and
+ * pairs the result with the same record. Every pooled query or shared statement is
  * bound with the user id and then released, and every cursor closed, in a finally block, so they
  * are handed back even when a step throws. The constructor wires all adapters and statements to
  * the one RoomDatabase it is given.
@@ -38,6 +40,12 @@
  */
 public final
 class ChatCacheDao2 extends ChatCacheProvider {
+    /**
+     * Passed to getChatList as the limit when every matching chat is wanted. It never reaches
+     * SQLite: the LIMIT clause is left out of the query instead.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Used only by getChatList, to rebuild the icon Uri and the LocalDateTime columns from the
      * strings and millis stored in chat_list.
@@ -134,26 +142,73 @@
     }
 
     /**
+     * Returns the user's whole cached chat list: chats of every type, with no cap on their number.
+     * The result is null when the user has no cache record.
+     */
+    public static ChatListRecordAndData getChatList(ChatCacheDao2 dao, long userId) {
+        return getChatList(dao, userId, null, NO_LIMIT);
+    }
+
+    /**
      * Returns null when getChatCacheEntry finds no record for the user; otherwise returns that
-     * record paired with its chat rows, which may be an empty list. The record and the chats are
-     * read by two separate queries.
-     */
-    public static ChatListRecordAndData getChatList(ChatCacheDao2 dao, long userId) {
+     * record paired with the matching chat rows, which may be an empty list. The record and the
+     * chats are read by two separate queries.
+     * <p>
+     * The record always describes the user's whole cached list, while the chats may be only a part
+     * of it. Do not pass a narrowed list on to replaceChatList: it stores just the chats it is
+     * given.
+     *
+     * @param chatType the only chat type to return, or null for every type; chats stored without a
+     *                 type are returned only for null
+     * @param limit    the greatest number of chats to return, counted from the newest message after
+     *                 the type is applied, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is below 1 and is not NO_LIMIT
+     */
+    public static ChatListRecordAndData getChatList(ChatCacheDao2 dao, long userId, ChatListModel.ChatType chatType, int limit) {
+        // Checked before the record lookup, so a bad limit fails whether or not a record exists.
+        // SQLite itself would take any negative LIMIT as no limit at all.
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT, was " + limit);
+        }
+
         ChatListRecordAndData result;
 
         ChatListCacheRecord cacheRecord = dao.getChatCacheEntry(userId);
         if (cacheRecord != null) {
             Converters converters = dao.converters;
 
+            // Each restriction that is asked for adds one clause with one placeholder, and
+            // _argCount keeps step with them.
+            StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM chat_list WHERE user_id = ?");
+            int _argCount = 1;
+            if (chatType != null) {
+                _sqlBuilder.append(" AND chat_type = ?");
+                _argCount++;
+            }
             // The WHERE clause leaves one user_id, so the first sort key is constant and rows come
             // newest message first; SQLite sorts NULL below every value, so chats with no
-            // latest_message_date come last under DESC.
-            String _sql2 = "SELECT * FROM chat_list WHERE user_id = ? ORDER BY user_id, latest_message_date DESC";
-            // The query object comes from Room's pool sized for one argument and goes back through
-            // release in the finally block, after the cursor is closed.
-            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql2, 1);
+            // latest_message_date come last under DESC and are the first to fall to a limit.
+            _sqlBuilder.append(" ORDER BY user_id, latest_message_date DESC");
+            if (limit != NO_LIMIT) {
+                _sqlBuilder.append(" LIMIT ?");
+                _argCount++;
+            }
+            String _sql2 = _sqlBuilder.toString();
+            // The query object comes from Room's pool sized for the counted arguments and goes
+            // back through release in the finally block, after the cursor is closed.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql2, _argCount);
+            // Bound in the order the placeholders were appended above.
             int _argIndex = 1;
             _statement.bindLong(_argIndex, userId);
+            if (chatType != null) {
+                _argIndex++;
+                // The column holds the constant's name, which valueOf turns back below.
+                _statement.bindString(_argIndex, chatType.name());
+            }
+            if (limit != NO_LIMIT) {
+                _argIndex++;
+                _statement.bindLong(_argIndex, limit);
+            }
             RoomDatabase __db = dao.database;
             __db.assertNotSuspendingTransaction();
             Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -224,7 +279,8 @@
 
                     // valueOf needs the exact name of a ChatType constant; any other stored string
                     // throws IllegalArgumentException, which ends the whole read after the finally
-                    // closes the cursor.
+                    // closes the cursor. A read restricted to one chat type never selects such a
+                    // row, since its WHERE clause compares the column with a constant's name.
                     if(_tmp != null) {
                         _tmpChatType = ChatListModel.ChatType.valueOf(_tmp);
                     } else {
@@ -259,7 +315,8 @@
             }
 
             // The record is paired with the list read above, which holds ChatEntity wrappers
-            // rather than bare models.
+            // rather than bare models. With a chat type or a limit that list can be partial, while
+            // the record still stands for the whole cached list.
             result = new ChatListRecordAndData(cacheRecord, _result);
         } else {
             result = null;
